Store detail lookups can be made from coroutines through a Deferred-returning call, but the three store searches (by address, by city/state/zip, and by latitude/longitude) come back only as RxJava Singles. Coroutine code that needs search results has to bridge from RxJava by hand, unlike code that fetches a single store. The API should offer coroutine forms of all three searches. They must send exactly the same form fields as the existing searches, so the server sees no difference. The existing Single calls must keep working unchanged.

The interface describes one form-encoded POST endpoint at the base URL. Every call carries the routing pair vica and vicb plus a token field. Three search calls return Single<StoreLocationResponse>. Two detail calls return an AAStoreItem: fetchStoreItem as a Single, and fetchStoreItemSingle as a kotlinx.coroutines Deferred. The header comment says this too: results come back as a Single, or as a Deferred for one detail call.

The gap is the asymmetry. A coroutine caller can await a detail lookup, because the repository already calls fetchStoreItemSingle. It has no such option for a search, so it must take the Single and convert it. That probably means pulling an RxJava-to-coroutines bridge into code that otherwise avoids one, or blocking on the Single. Deferred already works for one method, so the Retrofit instance behind this interface probably has a call adapter for Deferred registered. A Deferred return type on a search method therefore needs no wiring beyond the declaration itself. That is worth confirming where the client is built, but the existing detail call strongly suggests it.

I want a coroutine twin for each search, declared next to its Single counterpart. I considered changing the existing searches to return Deferred. That would break every RxJava caller, and the task asks for an addition, not a migration. I also considered a single generic search method that takes a map of fields. That would lose the named, typed parameters the rest of the interface relies on, and it would make it easy to send a misspelled field. Three explicit methods are wordier, but each one reads exactly like the call it mirrors.

For naming I use searchByAddressDeferred, searchByCityDeferred and searchByLatLngDeferred. The existing fetchStoreItemSingle is an awkward precedent: it returns a Deferred despite its name. Copying that pattern would make the search names actively misleading. The Single-returning searches keep their names, so nothing that compiles today changes.

The most important property is that each twin posts a byte-for-byte identical form body. Take an address search for "12 Main St", page 1, gas filter 1, the other amenity filters 0, and token t. Today searchByAddress posts vica, vicb, address=12 Main St, page=1, hasGas=1, hasPharmacy=0, hasGoCart=0, hasMTO=0, hasStarbucks=0 and token=t, in that order. searchByAddressDeferred, called with the same arguments, must post exactly that. So I copy the annotations and parameter order from each Single method without change, including the Integer boxing. A null filter keeps the same behaviour as today: Retrofit probably omits the field entirely, and the new methods should behave identically.

The city search needs extra care. In searchByCity the token field's parameter is called storeNumber, and it sits before page rather than after it. The existing javadoc warns about the naming. In the twin I keep the same parameter order, city, state, zip, token, page. A caller porting a call from one form to the other can then keep its argument list unchanged. I name the token parameter store, as the other calls do, and its javadoc states plainly that it fills the token field and comes before page. So a coroutine call with city "Springfield", state "IL", zip "" , token t and page 2 posts city=Springfield, state=IL, zip=, token=t, page=2, the same body searchByCity produces for those arguments.

The latitude/longitude twin mirrors searchByLatLng. Lat and lng stay Strings, because the existing search sends them that way, and converting them would change how the numbers are formatted on the wire. The header comment becomes false once searches can return a Deferred, so I rewrite its last sentence. It should say that searches and the detail call come in both forms, and it should keep the point that the repository fills vica, vicb and token.

Edge cases are few, because the new methods are declarations only. Cancelling a Deferred should cancel the underlying call through the adapter, as it presumably does for fetchStoreItemSingle. Errors from the adapter probably surface when the Deferred is awaited rather than through an RxJava error channel, so coroutine callers need try/catch around await. Nothing else in the interface has to change. The repository can adopt the new methods when it needs them, and feeding them the same routing strings and token is its concern, not this file's.

A test should run each Single search and its Deferred twin against a mock web server with identical arguments, and assert that both form bodies are equal, field by field and in order. For the city pair it should check in particular that the token value lands in token and the page value in page. A second check should confirm that a null amenity filter is omitted from the body in both forms, and that awaiting the Deferred yields a StoreLocationResponse parsed the same way as the Single's.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls for store searches and store detail lookups, each a form-encoded
  * POST to the base URL itself. Every call sends two routing strings in vica and vicb plus a token
- * field, and StoreLocationRepository fills all three for its callers. Results come back as an
- * RxJava Single, or as a coroutine Deferred for one detail call.
+ * field, and StoreLocationRepository fills all three for its callers. Each search and the detail
+ * lookup comes as an RxJava Single, and also as a coroutine Deferred that posts exactly the same
+ * form fields in the same order, so RxJava and coroutine callers hit the server identically.
  */
 package app.stores.api;
 
@@ -17,6 +18,24 @@
   @FormUrlEncoded
   @POST("./")
   Single<StoreLocationResponse> searchByAddress(
+      @Field("vica") String serviceA,
+      @Field("vicb") String serviceB,
+      @Field("address") String address,
+      @Field("page") Integer page,
+      @Field("hasGas") Integer hasGas,
+      @Field("hasPharmacy") Integer hasPharmacy,
+      @Field("hasGoCart") Integer hasGoCart,
+      @Field("hasMTO") Integer hasMTO,
+      @Field("hasStarbucks") Integer hasStarbucks,
+      @Field("token") String store
+  );
+
+  /**
+   * Coroutine twin of searchByAddress: same fields in the same order, delivered as a Deferred.
+   */
+  @FormUrlEncoded
+  @POST("./")
+  Deferred<StoreLocationResponse> searchByAddressDeferred(
       @Field("vica") String serviceA,
       @Field("vicb") String serviceB,
       @Field("address") String address,
@@ -45,9 +64,44 @@
       @Field("page") Integer page
   );
 
+  /**
+   * Coroutine twin of searchByCity. The argument order matches it, so store fills the token field
+   * and comes before page.
+   */
+  @FormUrlEncoded
+  @POST("./")
+  Deferred<StoreLocationResponse> searchByCityDeferred(
+      @Field("vica") String serviceA,
+      @Field("vicb") String serviceB,
+      @Field("city") String city,
+      @Field("state") String state,
+      @Field("zip") String zip,
+      @Field("token") String store,
+      @Field("page") Integer page
+  );
+
   @FormUrlEncoded
   @POST("./")
   Single<StoreLocationResponse> searchByLatLng(
+      @Field("vica") String serviceA,
+      @Field("vicb") String serviceB,
+      @Field("lat") String lat,
+      @Field("lng") String lng,
+      @Field("page") Integer page,
+      @Field("hasGas") Integer hasGas,
+      @Field("hasPharmacy") Integer hasPharmacy,
+      @Field("hasGoCart") Integer hasGoCart,
+      @Field("hasMTO") Integer hasMTO,
+      @Field("hasStarbucks") Integer hasStarbucks,
+      @Field("token") String store
+  );
+
+  /**
+   * Coroutine twin of searchByLatLng: same fields in the same order, delivered as a Deferred.
+   */
+  @FormUrlEncoded
+  @POST("./")
+  Deferred<StoreLocationResponse> searchByLatLngDeferred(
       @Field("vica") String serviceA,
       @Field("vicb") String serviceB,
       @Field("lat") String lat,
